The multi-selection spinner adapter loses the user's choice whenever its list changes. Appending items drops every earlier selection, and the inherited ways to add, insert, remove or sort items, or to append a non-list collection, have no effect on the rows shown. We want all of these to work, with each selection staying with its item. Added items start unselected. If the only selected item is removed, the first remaining row becomes selected. Clearing the selection of an empty list should do nothing instead of failing, and once the list is emptied, toggling a leftover position should fail like any other invalid position.

The adapter holds two structures that only make sense together: an ArrayList of items and a BooleanArray of flags, where the flag at an index belongs to the item at the same index. Nothing ties the two beyond that convention. As long as the list never changes, toggling and reading flags works. The trouble starts with any operation that changes the list's length or order, because a BooleanArray cannot grow, shrink or move with the items.

The append function shows this directly. It adds the new items to the list and then replaces the flags with a fresh array of the combined size. A fresh BooleanArray is all false, so every selection made before the call is gone. It does not even fall back to the default row, so the adapter ends up with nothing selected, although the toggle function takes care never to leave it that way.

The second half of the problem is the superclass. The constructor hands ArrayAdapter a context and a resource id but no items, so the platform class keeps its own, empty list. The file answers getItem, getCount and getPosition from its private list instead. That means add, remove, sort and the inherited addAll variants work on a list nobody reads. They run, they notify, and the rows do not change. Insert is worse: at index 1 it would fail against that empty list.

Take items A, B and C with A and C selected, so the flags are true, false, true. Appending a list with D today gives four flags, all false, and getSelectedItems returns an empty list. With the new code A and C keep their state, D comes in unselected, getSelectedItems returns A and C, and getCountSelectedItems returns 2.

Take the same three items with only B selected and call remove with B. Today the platform looks for B in its own empty list, finds nothing, and getCount still answers 3 with B selected. Under the new code the second entry goes away, A and C remain, and since B was the only selected item the row at defaultPosition, which is 0, becomes selected. getSelectedItems then returns A.

I want one structure instead of two, so I pair each item with its flag in a small private class and keep a single list of those pairs. Inserting, removing or sorting then moves the flag along with the item with no extra bookkeeping. The alternative the present code suggests is to turn the BooleanArray into a growable list and update both in step. That works for appending, but sorting would need a permutation applied to both lists, and every later mutator would be another chance to let them drift.

Keeping a set of selected items is the other tempting route. It breaks down when two equal items sit in the list: toggling one row would highlight both. Today the flags are per row, so two equal items can have different states, and the pair class keeps that.

For appending, I widen the parameter of the existing addAll from a List to a Collection, which makes it override the platform method. Code that passes a List keeps compiling, and a Set now lands in the same place instead of in the superclass. The vararg form simply wraps its items as a list and delegates. I keep the parameter name as it is, so a call that uses it by name still works.

Removal needs care around the fallback. If the removed item was not selected, the selection has not changed and I leave it alone, even when nothing is selected at all, because the adapter starts out in that state and a removal should not suddenly select something. Only when a selected item goes do I check whether anything is left selected. If the item is not present, remove returns without touching the list or notifying.

I search for the item to remove directly rather than through getPosition. That function has a quirk: when nothing equals the argument, it returns the index of the first null entry. I preserve that result exactly, since changing lookups is not part of this work, but using it in remove would delete a null row when asked to remove something unknown. The plain search returns -1 in that case and nothing is removed.

The fallback rule is currently written out in the toggle function and, in another form, in clearSelectedItems. With removal needing it too, it belongs in one private helper. It also settles the empty list. Today clearSelectedItems on an adapter built with no items writes to index 0 of an empty array and throws; the helper looks the default row up safely and does nothing when there is none. The default stays a position, so after an insert at 0 or a sort, the fallback is whichever item is then first.

One difference follows from dropping the separate array. Today clear empties the items but leaves the old flags, so toggling position 1 right afterwards quietly flips a flag that belongs to nothing. With a single list that position no longer exists and the call throws an index exception, as an out-of-range position already does on a populated adapter. I think failing the same way in both cases is right; whether anything toggles straight after clear still has to be checked, but it seems unlikely.

The catalog fragment clears the selection and then toggles the position it gets for a filter. For a populated list that sequence ends as before: the default row is selected, then the filter's row is toggled. If the filter is not found and there is no null entry, the position is still -1 and the toggle still throws. FilterBar builds the adapter from its filter list, and every entry starts unselected just as every flag does now. The summary text still takes the first selected item in row order, so only its source changes.

Tests should pin down that appending to a list with two selections keeps both, for a List, a Set and separate arguments alike. They should cover an insert before a selected item, a sort that moves one, and removal of the only selected item, of one of two, and of an absent item in a list that holds a null. They should also check clearSelectedItems on an empty adapter and two equal items with different states. The duplicate case is the one I would write first, because a switch to item-based selection would break it without any other test noticing.

@@ -1,6 +1,7 @@
 /*
- * Provides a spinner adapter that allows several selected items. It keeps its own list and a
- * parallel BooleanArray of flags, where flags[i] belongs to list[i]. The collapsed spinner shows
+ * Provides a spinner adapter that allows several selected items. It keeps its own entries, each
+ * pairing an item with its selected flag, so the selection follows an item when the list grows,
+ * shrinks or is sorted. The collapsed spinner shows
  * the first selected item, followed by "..." when more are selected; the dropdown rows highlight
  * the selected items. setSelectedPosition toggles a flag and selects defaultPosition again
  * whenever nothing would be left selected.
@@ -24,14 +25,15 @@
 ) : ArrayAdapter<Any?>(context, textViewResourceId) {
 
     private var defaultPosition: Int = 0
-    private val list : ArrayList<Any?> = arrayListOf()
     /**
-     * The flag array is sized to the initial objects, with every entry starting unselected.
+     * Holds the rows in order, with every entry starting unselected.
      */
-    private var selectedItemsList : BooleanArray = BooleanArray(objects.size)
+    private val entries : ArrayList<Entry> = arrayListOf()
+
+    private class Entry(val item: Any?, var isSelected: Boolean = false)
 
     init {
-        list.addAll(objects)
+        objects.mapTo(entries) { Entry(it) }
 
     }
 
@@ -46,66 +48,82 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return (super.getDropDownView(position, convertView, parent) as TextView).apply {
-            text = list[position].toString()
+            text = entries[position].item.toString()
             // Selected rows get R.color.item_selected, and the others a transparent background.
-            setBackgroundColor(ContextCompat.getColor(this@MultiSelectionArrayAdapter.context, if (selectedItemsList[position]) R.color.item_selected else android.R.color.transparent))
+            setBackgroundColor(ContextCompat.getColor(this@MultiSelectionArrayAdapter.context, if (entries[position].isSelected) R.color.item_selected else android.R.color.transparent))
         }
     }
 
-    override fun getItem(position: Int): Any = list[position]!!
+    override fun getItem(position: Int): Any = entries[position].item!!
 
-    override fun getCount(): Int = list.size
+    override fun getCount(): Int = entries.size
 
     override fun getPosition(item: Any?): Int {
         // Looks up the first equal element; when none matches, the index of the first null entry is returned
-        return list.indexOf(list.find { it == item })
+        val position = entries.indexOfFirst { it.item == item }
+        return if (position != -1) position else entries.indexOfFirst { it.item == null }
     }
 
 
     /**
-     * A new flag array is created at the combined size, so every earlier selection is dropped.
+     * New items start unselected, and every earlier selection is kept.
      */
-    fun addAll(list: List<Any?>){
-        this.list.addAll(list)
-        selectedItemsList = BooleanArray(this.list.size)
+    override fun addAll(list: Collection<Any?>){
+        list.mapTo(entries) { Entry(it) }
+        notifyDataSetChanged()
+    }
+
+    override fun addAll(vararg items: Any?): Unit = addAll(items.asList())
+
+    override fun add(item: Any?){
+        entries.add(Entry(item))
+        notifyDataSetChanged()
+    }
+
+    override fun insert(item: Any?, index: Int){
+        entries.add(index, Entry(item))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first equal item. If it was the only selected one, defaultPosition is selected.
+     */
+    override fun remove(item: Any?){
+        val position = entries.indexOfFirst { it.item == item }
+        if (position == -1) return
+
+        val removed = entries.removeAt(position)
+        if (removed.isSelected){
+            selectDefaultIfNothingSelected()
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun sort(comparator: Comparator<in Any?>){
+        entries.sortWith(Comparator<Entry> { first, second -> comparator.compare(first.item, second.item) })
         notifyDataSetChanged()
     }
 
     override fun clear(){
-        list.clear()
+        entries.clear()
         notifyDataSetChanged()
     }
 
     fun getCountSelectedItems() : Int{
-        val selectedItems : ArrayList<Any?> = arrayListOf()
-        (0 until list.size).forEach {
-            if (selectedItemsList[it]){
-                selectedItems.add(list[it])
-            }
-        }
-
-        return selectedItems.size
+        return entries.count { it.isSelected }
     }
 
     fun getSelectedItems() : List<Any?>{
-        val selectedItems : ArrayList<Any?> = arrayListOf()
-        (0 until list.size).forEach {
-            if (selectedItemsList[it]){
-                selectedItems.add(list[it])
-            }
-        }
-
-        return selectedItems
+        return entries.filter { it.isSelected }.map { it.item }
     }
 
     /**
-     * Example: flags [T,F,T] become [T,F,F], because defaultPosition 0 is always left selected.
+     * Example: flags [T,F,T] become [T,F,F], because defaultPosition 0 is always left selected
+     * unless the list is empty.
      */
     fun clearSelectedItems() {
-        (0 until list.size).forEach {
-            selectedItemsList[it] = false
-        }
-        selectedItemsList[defaultPosition] = true
+        entries.forEach { it.isSelected = false }
+        selectDefaultIfNothingSelected()
         notifyDataSetChanged()
     }
 
@@ -114,12 +132,16 @@
      * back to true and the last selection cannot be removed.
      */
     fun setSelectedPosition(position: Int) {
-        selectedItemsList[position] = !selectedItemsList[position]
-        val isAllItemSelectedFalse = selectedItemsList.all { !it }
-        if (isAllItemSelectedFalse){
-            selectedItemsList[defaultPosition] = true
+        val entry = entries[position]
+        entry.isSelected = !entry.isSelected
+        selectDefaultIfNothingSelected()
+        notifyDataSetChanged()
+    }
+
+    private fun selectDefaultIfNothingSelected() {
+        if (entries.none { it.isSelected }){
+            entries.getOrNull(defaultPosition)?.isSelected = true
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -129,11 +151,11 @@
     private fun getSelectedItemsName() : String{
         val buffer = StringBuffer()
         var size = 0
-        (0 until list.size).forEach {
-            if (selectedItemsList[it]){
+        entries.forEach {
+            if (it.isSelected){
                 size++
                 if (size == 1){
-                    buffer.append(list[it])
+                    buffer.append(it.item)
                 }
             }
         }
